Each group's grid of question numbers is fixed at five columns. On wider screens or in landscape, that leaves the numbers cramped or wasted. Screens should be able to pick the number of columns per row. The current five should stay the default, and a change should apply to rows already on screen.

Today the column count is hard-coded in the GroupViewHolder constructor as new StaggeredGridLayoutManager(5, 1). The comment there spells out the result: numbers wrap every five, so 12 questions take three rows. Nothing in the adapter can change that. A screen with room for more numbers per row, or one that wants fewer and larger cells, has no hook.

The layout manager is created once per holder, not once per bind, so passing a count into the adapter's constructor alone would not be enough. I keep both existing callers of the constructor untouched. A spanCount field defaults to 5, and a setter changes it. The holder constructor reads the field when it builds its manager. onBindViewHolder also pushes the current count into the existing StaggeredGridLayoutManager via setSpanCount. This matters because a recycled holder, or one created before the setter was called, would otherwise keep the old count. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen rebind and pick up the new count. This avoids the trap the setListener comment warns about for the listener. I do not route this through the constructor, because both call sites build the adapter with five arguments, and adding a sixth would force edits elsewhere.

A count below 1 makes no sense for a grid, so the setter rejects it with IllegalArgumentException rather than silently producing an empty layout. The cast of getLayoutManager() is safe because the holder itself always installs a StaggeredGridLayoutManager. The comment in the holder constructor about "five columns" becomes false as a general statement, so I reword it to describe the default.

For a group of 12 questions with no setter call, spanCount stays 5 and the grid shows three rows, exactly as now. After setSpanCount(6), the same group shows two rows of six. Every visible row rebinds once. A second setSpanCount(6) does nothing. A test should pin the default of 5, the rebinding on change, and the exception for 0.

@@ -31,6 +31,7 @@
     private int paperMode;
     private boolean showAnswer;
     private int viewMode;
+    private int spanCount = 5;
 
     public DatikaGroupAdapter(Context context, List<DatikaBean> list, int paperMode, int viewMode, boolean showAnswer) {
         this.context = context;
@@ -48,6 +49,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many question numbers each group's grid shows per row; the default is 5. Rows
+     * already on screen are rebound so their grids take the new count.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        if (this.spanCount != spanCount) {
+            this.spanCount = spanCount;
+            notifyDataSetChanged();
+        }
+    }
+
     public GroupViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new GroupViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_datika, null));
     }
@@ -62,6 +77,8 @@
         // group's questions.
         QuestionNumberAdapter questionNumberAdapter = new QuestionNumberAdapter(this.context, questionList, this.paperMode, this.viewMode, this.showAnswer);
         questionNumberAdapter.setListener(this.listener);
+        // A recycled row may have been laid out with an older column count.
+        ((StaggeredGridLayoutManager) groupViewHolder.recyclerView.getLayoutManager()).setSpanCount(this.spanCount);
         groupViewHolder.recyclerView.setAdapter(questionNumberAdapter);
         groupViewHolder.recyclerView.setItemAnimator(new DefaultItemAnimator());
         // With nested scrolling off, scroll gestures inside the grid are not dispatched as nested
@@ -82,9 +99,10 @@
             super(view);
             this.titleView = (TextView) view.findViewById(R.id.item_datika_subject_type_name);
             this.recyclerView = (RecyclerView) view.findViewById(R.id.item_datika_recyclerview);
-            // Five columns, and orientation 1 is StaggeredGridLayoutManager.VERTICAL, so numbers
-            // wrap every five; for example 12 questions take three rows.
-            this.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(5, 1));
+            // spanCount columns (five by default), and orientation 1 is
+            // StaggeredGridLayoutManager.VERTICAL, so numbers wrap every spanCount; with the
+            // default, 12 questions take three rows.
+            this.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(DatikaGroupAdapter.this.spanCount, 1));
         }
     }
 }
